The events pager forgets which tab the user was on whenever its view is rebuilt, for example after a rotation, and always reopens on the first page. The two-pane flag is read only once, when the retained fragment is first created. A rotation that switches between one-pane and two-pane layouts therefore leaves swipes acting on the old layout. In two-pane mode, a settled scroll with no movement also counts as a swipe and collapses the list pane. The page should survive view rebuilds and activity recreation, and the pane mode should match the current layout.

The fragment calls setRetainInstance(true) in onCreate. On Android, that means onCreate runs once for the life of the retained instance. Each configuration change still tears the view down and calls onCreateView again. So two kinds of state live here. Some survives in fields, like mSectionsPagerAdapter. Some is rebuilt with every view, like mViewPager. The code today puts the two-pane flag in the first group and the selected page nowhere at all.

The comment in onCreate is plain about the flag: "Read once here and not refreshed later." mTwoPane is set from MyEventsActivity.isTwoPane() right after setRetainInstance(true), and nothing writes it again. After a rotation the activity is a new instance, probably inflated from another layout resource. Whether it is two-pane can then differ from what the fragment remembers. The page change listener is created again in every onCreateView, but it reads the stale field. It then either calls showList(false) on an activity that has no list pane to hide, or fails to hide the pane in an activity that now has one.

Here is a concrete case. The activity starts in portrait, where isTwoPane() returns false, so mTwoPane is false. The user rotates to landscape, where isTwoPane() would return true. Today the retained fragment skips onCreate, mTwoPane stays false, and swiping between pages never calls showList(false). After the change, onCreateView reads isTwoPane() again. mTwoPane becomes true for the landscape view, and a swipe hides the list pane as the comment says it should.

The selected page is worse off. onCreateView finds a fresh ViewPager by R.id.vwpgEventsList and sets the adapter on it. A fresh pager starts at item 0. Say the user is on the second page, index 1, and rotates. The new view opens on page 0 and the user has to swipe back. The same loss happens more fully when the process dies. The activity is then rebuilt from saved state, a brand-new fragment runs onCreate with a non-null savedInstanceState, and nothing in that Bundle says which page was shown.

I want one field, mCurrentPage, that holds the page to restore. It is kept current from three places. onPageSelected writes the position as the user changes pages. onDestroyView copies mViewPager.getCurrentItem() before the view goes away, which also covers programmatic changes. onSaveInstanceState copies the pager's item if there is a pager and writes the value into the Bundle. onCreate reads it back only when savedInstanceState is not null. A retained instance that outlived a configuration change never sees onCreate again, so it keeps the value it already holds.

The key for the Bundle has to be unique among everything the activity saves. I build it from LOG_TAG, which is the class name, plus a suffix. That makes LOG_TAG used, so its @SuppressWarnings("unused") annotation is no longer true and comes off. The key is new. No existing saved data depends on it, and a Bundle without it simply yields the default 0 through getInt.

The restore belongs in onCreateView, right after setAdapter. I call setCurrentItem(mCurrentPage, false) so there is no animation. The order matters: this runs before setOnPageChangeListener. The jump to the remembered page is therefore not reported to the new listener as if the user had chosen it. Otherwise, in two-pane mode, every rotation on a page other than the first would collapse the list pane through onPageSelected. I do not clamp the value myself. ViewPager already bounds the item by the adapter's count, and if the count has shrunk, the next onDestroyView or onPageSelected writes back whatever item the pager actually shows.

That ordering does not cover everything, though. ViewPager probably reports onPageScrolled during its first layout, with a zero offset, to announce where it has settled. That happens after onCreateView returns, when the listener is attached. The current listener hides the list pane on any onPageScrolled in two-pane mode. So today, merely creating the view collapses the list pane, and restoring a page would keep doing so. A settled report with positionOffsetPixels of 0 is not a swipe. I narrow the condition to mTwoPane && positionOffsetPixels != 0.

A real drag still produces non-zero offsets on its way, so it still hides the pane. A completed page change still goes through onPageSelected, whose mTwoPane check is unchanged. The comment above the condition is updated to say that a zero offset is treated as settling.

Reading isTwoPane() in onCreateView instead of onCreate is safe as far as timing goes. The old code already called it from onCreate, which runs earlier in the attach sequence. I place the read next to the title refresh, which also reaches into the activity at that point. The javadoc on mTwoPane changes too: it no longer describes a value fixed at creation. The onCreate comment that says it is read once goes away together with the read itself.

onDestroyView also detaches the listener from the dying pager. The listener is an anonymous class that calls getAppContext() and casts it to MyEventsActivity. A pager that outlives its view should not reach into an activity that may already be finishing. I deliberately leave mViewPager set rather than nulling it. onKeyDown, onExit and refreshList all dereference it without a check, and refreshList is called by the activity. Nulling the field would turn a stale but harmless reference into new crashes, which is not what this work is about.

Nothing changes for callers. MyEventsActivity still creates the fragment with the no-argument constructor and still calls onExit() and refreshList(). Of those, only onExit still resolves the current page through mViewPager.getCurrentItem(); refreshList refreshes every page. After a restore, that current item is now the restored page rather than 0. So back handling and onExit reach the list the user actually sees, which is the intended effect.

Several cases need tests. Select page 1, recreate the view, and check that getCurrentItem() returns 1 and that showList was not called while restoring. Save state with page 1 and build a new fragment from that Bundle, and check that it opens on page 1. With no saved state, it should still open on page 0. Build the fragment under a one-pane activity, then recreate the view under a two-pane one, and check that a drag now calls showList(false). Finally, a zero-offset onPageScrolled should leave the list pane alone, while a non-zero one in two-pane mode should hide it.

@@ -17,8 +17,11 @@
 import com.elvalix.android.mobile.adapter.EventListPagerAdapter;
 
 public class MyEventsMainFragment extends NavBaseFragment {
-	@SuppressWarnings("unused")
 	private static final String LOG_TAG = MyEventsMainFragment.class.getName();
+	/**
+	 * Key under which the selected page of the pager is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = LOG_TAG + ".currentPage";
 	
 	/**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -30,7 +33,13 @@
      */
     private EventListPagerAdapter mSectionsPagerAdapter;
     /**
-     * Whether or not the activity is in two-pane mode.
+     * The page of the pager to show when its view is next created. Kept up to date as pages are
+     * selected, and saved with the instance state so it outlives the activity.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether or not the activity is in two-pane mode. Read anew each time the view is created,
+     * since the retained fragment may outlive an activity that had another layout.
      */
     private boolean mTwoPane = false; 
     
@@ -39,8 +48,11 @@
   		super.onCreate(savedInstanceState);
   		setHasOptionsMenu(true);
         setRetainInstance(true);
-        // Read once here and not refreshed later.
-        mTwoPane = ((MyEventsActivity)getAppContext()).isTwoPane();
+        // Bring back the page chosen before the activity was recreated from saved state. A
+        // retained instance that merely outlived a configuration change keeps its own value.
+        if (savedInstanceState != null) {
+        	mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         
         // Create the adapter that will return a fragment for each of the pages.
         mSectionsPagerAdapter = new EventListPagerAdapter(getChildFragmentManager());
@@ -52,21 +64,30 @@
         
         // refresh the title
         getAppContext().setTitle( getAppContext().getTitle() ); //trigger my-events page title display logic
+        // The activity may have been recreated with another layout while this retained
+        // fragment lived on, so the pane mode is read again for every new view.
+        mTwoPane = ((MyEventsActivity)getAppContext()).isTwoPane();
         
         // Set up the view pager.
 		mViewPager = (ViewPager) rootView.findViewById(R.id.vwpgEventsList);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Show the page that was on screen before, without animation. This happens before the
+		// listener is attached, so restoring the page is not taken for a page change by the user.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// In two-pane mode any swipe or page change hides the list pane.
-				if (mTwoPane) {
+				// In two-pane mode a swipe or page change hides the list pane. A report with no
+				// offset is the pager settling, as after laying out a new or restored view, and
+				// is not a swipe.
+				if (mTwoPane && positionOffsetPixels != 0) {
 					((MyEventsActivity)getAppContext()).showList(false);
 					mViewPager.invalidate();
 				}
 			}
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				if (mTwoPane) {
 					((MyEventsActivity)getAppContext()).showList(false);
 					mViewPager.invalidate();
@@ -78,6 +99,27 @@
         
         return rootView;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the page from the pager while it exists, as it is the one on screen.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the page for the next view. The listener is detached so the old pager no
+		// longer reaches the activity, which may be gone by now.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mViewPager.setOnPageChangeListener(null);
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
